The player control interface is built around several screens in one view: callers set a screen count and then show or hide loading, mark readiness, set keep-aspect, query keep-aspect and reset position one screen index at a time. Nothing on the interface acts on a whole layout. Every caller that manages a split view has to write its own loop over the screens, and each loop can get the bounds or the early exit wrong. The interface should offer layout-wide versions of these per-screen operations. Existing implementations must keep working without changes.

The interface mixes whole-player settings, such as display mode, aspect, border colour and render on or off, with calls that take a screen index. Six of the index calls describe the state of one screen in a multi-screen layout: isScreenReady, setScreenReady, showLoading, hideLoading, setKeepAspectEnabled with isKeepAspectEnabled, and resetPosition. The layout size is written through setScreenCount and can never be read back. The interface has no getter for it and no operation that covers "all screens". A caller that has just switched to a four-way split and wants to hide every spinner, or wants to know whether all four pictures have arrived, has to loop from 0 to its own count and call the single-screen method each time.

The indices start at 0. Callers pass 0 for the first picture in getVideoSize(0) and resetPosition(false, 0), and they pass a channel number straight into hideLoading. Each of these loops therefore runs from 0 to count - 1. The index is easy to get wrong by one, and the two query loops also need an early exit and a decision about the empty case. Written once on the interface, those choices stay the same for every caller.

The interface already uses a default method. setChannelBarVisible is a default, so an implementation that has no channel labels inherits a no-op. I use the same mechanism here. Each bulk helper is a default method that only calls the abstract per-screen method next to it. VideoController and any other implementation therefore pick up the helpers without code of their own, and they can still override them if they have a cheaper way to cover the whole layout.

I considered a stateful alternative: an abstract getScreenCount, with helpers that take no argument and read the count themselves. Adding an abstract method would break every class that implements the interface today. A default getScreenCount would need to return some value, and the interface has no stored count to return. Passing the count explicitly avoids both problems. The caller already knows the number, because it is the same value it gave setScreenCount. A caller can also use a smaller count on purpose, for example to treat only the visible part of a layout.

I also considered varargs overloads such as showLoading(int... screens). The single-int version would still win overload resolution, so a one-index call would not change behaviour. But the two names would read the same while meaning different things, and setMatrixValues already shows how varargs on this interface hides what a call does. I give the bulk helpers their own names instead: areScreensReady, setScreensReady, showLoadingOnScreens, hideLoadingOnScreens, setKeepAspectEnabledOnScreens, isKeepAspectEnabledOnScreens and resetPositions. Each sits directly below the single-screen method it repeats, so a reader finds the pair together. The existing single-screen signatures stay exactly as they are, so calls such as hideLoading(channel), resetPosition(false, 0) and isKeepAspectEnabled(channel) compile and behave as before.

The two queries, areScreensReady and isKeepAspectEnabledOnScreens, answer "every screen". They stop at the first screen that fails and return false. They return true only after asking every index below count.

Take a layout of four screens where screens 0 and 1 have drawn and screen 2 has not. areScreensReady(4) asks isScreenReady(0), which is true, then isScreenReady(1), which is true, then isScreenReady(2), which is false. It returns false at that point and never asks about screen 3. Today a caller gets the same answer only if its own loop has the same bounds. Once screen 2 and screen 3 both report ready, the same call asks all four indices and returns true.

The empty case needs a decision. With a count of 0 or less, the loop condition screen < count is false from the start. The commands touch nothing, and the queries fall through to return true. This matches the usual meaning of "all of none" and keeps the two queries consistent with each other. A caller waiting on readiness before the layout exists is not blocked forever. A keep-aspect toggle built on the query would switch the setting off for zero screens, which has no effect either way. I document this in the class comment and in both query comments, so nobody has to read the loop to find out.

Negative counts get no special handling. They behave like 0, and no negative index ever reaches an implementation. Counts larger than the real layout are passed through unchanged, just as a caller's own loop would pass them. What an implementation does with an out-of-range index is its own rule, and these defaults neither hide it nor change it. The order is always ascending, one call per screen. For setScreensReady, hideLoadingOnScreens and showLoadingOnScreens, any side effect such as a redraw request happens in index order, as it would in a hand-written loop.

resetPositions passes the same animate flag to every screen, and setKeepAspectEnabledOnScreens passes the same enable flag to every screen. Mixed settings per screen remain the job of the single-screen calls, which keep working unchanged. The helpers add no new state, no locking and no threading assumptions. Each is exactly the loop a caller would otherwise write, so it runs on whatever thread the caller uses for the single-screen methods today.

The class comment currently says only where the control object comes from. I extend it with the convention the helpers depend on: indices start at 0, and a bulk helper covers 0 to count - 1 with the count the caller laid out. The convention was implicit until now, and the helpers make it part of the contract, so it belongs in writing. The per-method comments repeat the range, so a reader who jumps to one helper does not need the class comment.

One risk needs checking. VideoController, or another implementation, may already declare a public method with one of these names but a different return type or signature. That would clash with the new default. The names are specific enough that a clash is unlikely, but the implementing classes should be searched before this lands. A clash in a class that already does the same job would be an override, which is harmless and probably intended.

Tests can use a small fake that records calls. areScreensReady should stop at the first unready index and never touch the indices after it. Both queries should return true for counts of 0 and -1 without calling the implementation. Each command helper should call its single-screen method exactly count times, with indices 0 upward and the flag unchanged. Implementations that override a helper should still see the single-screen methods behave as they do today.

@@ -9,6 +9,11 @@
 /**
  * Control object returned by Player.bindSurfaceView2 and ensureSurface. The base implementations
  * of both return null.
+ * <p>
+ * Per-screen calls take a screen index that starts at 0. The default bulk helpers apply such a
+ * call to every screen from 0 to count - 1, for callers that know how many screens they have laid
+ * out (the value they gave setScreenCount). A count of 0 or less touches no screen, and the bulk
+ * queries answer true for it.
  */
 public interface PlayerControl {
     void setScreenCount(int count);
@@ -17,9 +22,32 @@
 
     boolean isScreenReady(int screen);
 
+    /**
+     * Tells whether every screen from 0 to count - 1 reports isScreenReady. Stops at the first
+     * screen that is not ready. With a count of 0 or less there is no screen to wait for and the
+     * answer is true.
+     */
+    default boolean areScreensReady(int count) {
+        for (int screen = 0; screen < count; screen++) {
+            if (!isScreenReady(screen)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     void setPageSwipeEnabled(boolean isEnable);
 
     void setScreenReady(int screen);
+
+    /**
+     * Marks screens 0 to count - 1 as ready, one setScreenReady call per screen in index order.
+     */
+    default void setScreensReady(int count) {
+        for (int screen = 0; screen < count; screen++) {
+            setScreenReady(screen);
+        }
+    }
 
     void setTextureVerticalOffset(float offset, int time);
 
@@ -48,8 +76,27 @@
 
     void hideLoading(int screen);
 
+    /**
+     * Hides the loading indicator on screens 0 to count - 1, for example once a split layout has
+     * started drawing on all of its screens.
+     */
+    default void hideLoadingOnScreens(int count) {
+        for (int screen = 0; screen < count; screen++) {
+            hideLoading(screen);
+        }
+    }
+
     void setKeepAspectEnabled(boolean enable, int screen);
 
+    /**
+     * Applies the same keep-aspect setting to screens 0 to count - 1.
+     */
+    default void setKeepAspectEnabledOnScreens(boolean enable, int count) {
+        for (int screen = 0; screen < count; screen++) {
+            setKeepAspectEnabled(enable, screen);
+        }
+    }
+
     void setExternalZoom(boolean isEnable);
 
     void stopRecord(boolean keep);
@@ -68,9 +115,31 @@
 
     boolean isKeepAspectEnabled(int index);
 
+    /**
+     * Tells whether screens 0 to count - 1 all keep their aspect. Stops at the first screen that
+     * does not. With a count of 0 or less the answer is true.
+     */
+    default boolean isKeepAspectEnabledOnScreens(int count) {
+        for (int screen = 0; screen < count; screen++) {
+            if (!isKeepAspectEnabled(screen)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     void resetPosition(boolean animate, int screen);
 
     /**
+     * Resets the position of screens 0 to count - 1, each with the same animate flag.
+     */
+    default void resetPositions(boolean animate, int count) {
+        for (int screen = 0; screen < count; screen++) {
+            resetPosition(animate, screen);
+        }
+    }
+
+    /**
      * Varargs, so callers may pass any number of float values, including none.
      */
     void setMatrixValues(int what, float... value);
@@ -96,6 +165,16 @@
     boolean isRecording();
 
     void showLoading(int index);
+
+    /**
+     * Shows the loading indicator on screens 0 to count - 1, for example right after a new split
+     * layout is set up and before any of its screens has drawn.
+     */
+    default void showLoadingOnScreens(int count) {
+        for (int screen = 0; screen < count; screen++) {
+            showLoading(screen);
+        }
+    }
 
     void recordWithAudio(boolean withAudio);
 
